Tapping the refresh button on a home-screen widget often seems to do nothing, because every redraw picks a title at random with no regard to what the widget showed before. The same title can come up again at once, while others stay unseen for a long time. Each widget should go through all available titles in random order before repeating any, and should not repeat a title back to back when there is another to show. This must survive a restart of the app process. Content entries without a text title should be passed over instead of failing the update.

The title comes from `contentList[Random().nextInt(contentList.size)]`, and nothing in that expression knows what the widget showed last. Every redraw is an independent draw. For a background refresh that is harmless, but for a tap on the refresh button it is awkward: the user asks for something new, and the widget may answer with exactly the text that is already there, which looks like a dead button. The header comment even admits this with the words "possibly with another title".

Take three entries titled "A", "B" and "C", with "A" on screen. Under the present lines the index is 0, 1 or 2 with equal chance, so one tap in three shows "A" again. Over three consecutive redraws only 6 of the 27 equally likely sequences show all three titles. A user with a short list therefore sees repeats all the time and may miss one entry for quite a while.

The smallest remedy is to exclude only the title shown last. That stops immediate repeats, but it still allows "A", "B", "A", "B" for a long stretch while "C" never appears. I prefer rounds: a widget remembers which titles it has shown, draws at random from those it has not, and starts over when none is left. With the same three entries and "A" shown, the candidates become "B" and "C". If "B" comes next, only "C" remains, so three redraws always cover the whole list.

The boundary between two rounds needs its own rule. After "C" closes a round, all three titles are candidates again, and a plain draw could return "C" straight away. That is why I keep the last title next to the shown set, and leave it out of the first draw of a new round, which gives "A" or "B" here. If the list holds only "A", leaving it out would empty the candidates, so in that case the full list is used and "A" is shown again. There is nothing better to show.

The memory has to live outside the process. A top-level collection in the manner of `activeWidgetIds` would be the shortest way, but widget updates arrive as broadcasts, and Android is free to kill the process between two taps. An in-memory set would then be empty again and the old behaviour would return. Shared preferences solve this with an API that is already in use in the program. I use a separate preferences file, because the Flutter side owns `FlutterSharedPreferences` and should not find foreign keys there.

Both keys end in the widget id, so two widgets on the same home screen keep separate rounds. That fits the refresh button, which according to the header comment updates just one widget id. App widget ids are unique across providers, so the square and the normal layout need no further distinction in the key.

The content list can change between two redraws, because the Flutter side may write new data at any time. New titles are simply unseen and join the current round. Titles that have disappeared would pile up in the stored set, so `rememberTitle` keeps only those that are still in the list. If a widget has shown "A", "B" and "C", and the list becomes "D" and "E", both are unseen, and after showing "D" the stored set is just "D".

Rounds make one existing weakness worse unless I deal with it. Today an entry without a string title makes the cast `randomContent["title"] as String` throw when that entry is drawn, and the outer catch logs the failure. With rounds, such an entry could never be recorded as shown. Once the good titles were used up, it would be the only unseen entry, and it would be drawn and fail on every redraw from then on. I therefore collect the usable titles first with `mapNotNull` and a safe cast, and draw from those alone.

If no entry has a usable title, there is nothing to draw. The present lines end in an exception that the outer catch logs, and the widget keeps its previous content. I keep that outcome with a `require` whose message says what is wrong, so the log line is clearer than the message of a failed cast. One small difference remains: every entry is now read on each update, so an element that is not a map at all fails the update each time, not only when it is drawn. I accept that, since the list is already cast to a list of maps.

The time of recording matters too. The title should count as shown only once `updateAppWidget` has returned, so I record it right after that call and inside the same `try`. If building or sending the views throws, the round stays as it was, and the title is still available for the next attempt. `apply()` is enough for the write: later reads in the same process see the value at once, and Android lets pending writes finish before a receiver's process is considered done.

Every successful redraw advances the round, not only a tap. New data from the app or a periodic update also picks a title today, and telling these causes apart would need an extra marker in the broadcast and probably changes in the provider classes. One leftover is that a deleted widget keeps its two small entries in the new preferences file. Clearing them would belong to the providers' deletion callback, and the entries are harmless until then.

A test should run updates against one widget id with three titles and check that the first three are all different, and that the fourth differs from the third. Further cases worth pinning down are a single title that repeats without an error, two widget ids that do not affect each other, a list replaced in the middle of a round, and an entry without a title that never stops the others from appearing. The checks should be on these properties and not on a particular order, because the draw stays random.

@@ -3,8 +3,9 @@
  * reads the content list, theme and count, saves the count, picks a random title and fills a
  * RemoteViews with background, colors and three click targets. The refresh button broadcasts an
  * update for just this widget id to its provider class, so a tap asks for this widget to be
- * redrawn, possibly with another title. Failures while loading the background image or applying
- * the colors are caught on their own and fall back, so the rest of the update still goes ahead.
+ * redrawn with the next title of its round: each widget shows every title once, in random order,
+ * before any of them comes back. Failures while loading the background image or applying the
+ * colors are caught on their own and fall back, so the rest of the update still goes ahead.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
@@ -26,6 +28,49 @@
 
 val activeWidgetIds = HashSet<Int>()
 
+// Kept apart from "FlutterSharedPreferences", which belongs to the Flutter side. Both keys are
+// completed with the widget id, so every widget goes through the titles on its own.
+private const val TITLE_STATE_PREFS = "WidgetTitleState"
+private const val SHOWN_TITLES_KEY = "shown_titles_"
+private const val LAST_TITLE_KEY = "last_title_"
+
+private fun shownTitles(titleState: SharedPreferences, appWidgetId: Int): Set<String> =
+    titleState.getStringSet("$SHOWN_TITLES_KEY$appWidgetId", null) ?: emptySet()
+
+/*
+ * Picks a random title that the widget has not shown in its current round. When all of them have
+ * been shown, a new round starts with any title but the last one, so that it does not appear twice
+ * in a row. A single title has no alternative and is picked again.
+ */
+private fun pickTitle(
+    titleState: SharedPreferences,
+    appWidgetId: Int,
+    titles: List<String>,
+): String {
+    val shown = shownTitles(titleState, appWidgetId)
+    val last = titleState.getString("$LAST_TITLE_KEY$appWidgetId", null)
+    val candidates = titles.filter { it !in shown }.ifEmpty {
+        titles.filter { it != last }.ifEmpty { titles }
+    }
+    return candidates[Random().nextInt(candidates.size)]
+}
+
+private fun rememberTitle(
+    titleState: SharedPreferences,
+    appWidgetId: Int,
+    titles: List<String>,
+    title: String,
+) {
+    val shown = shownTitles(titleState, appWidgetId)
+    // A title that was picked although it had been shown opens a new round. Otherwise the round
+    // goes on, without the titles that have left the content list.
+    val earlier: Set<String> = if (title in shown) emptySet() else shown.intersect(titles)
+    titleState.edit()
+        .putStringSet("$SHOWN_TITLES_KEY$appWidgetId", earlier + title)
+        .putString("$LAST_TITLE_KEY$appWidgetId", title)
+        .apply()
+}
+
 fun updateWidget(
     context: Context,
     appWidgetManager: AppWidgetManager,
@@ -60,9 +105,13 @@
         // Log 输出 contentList
         Log.d("updateAppWidget", "contentList: $contentList")
 
-        // Picks a uniformly random entry; with three entries the index is 0, 1 or 2.
-        val randomContent = contentList[Random().nextInt(contentList.size)]
-        val title = randomContent["title"] as String
+        // An entry without a text title could never be marked as shown and would block the round,
+        // so only usable titles take part. Having none at all is logged by the outer catch.
+        val titles = contentList.mapNotNull { it["title"] as? String }
+        require(titles.isNotEmpty()) { "no content entry has a title" }
+
+        val titleState = context.getSharedPreferences(TITLE_STATE_PREFS, Context.MODE_PRIVATE)
+        val title = pickTitle(titleState, appWidgetId, titles)
 
         // 创建 RemoteViews
         val views = if (isSquare) {
@@ -172,6 +221,10 @@
 
         // 更新小组件
         appWidgetManager.updateAppWidget(appWidgetId, views)
+
+        // Only a title that was sent out counts as shown; a failed update leaves the round as it
+        // was.
+        rememberTitle(titleState, appWidgetId, titles, title)
     } catch (e: Exception) {
         Log.e("updateAppWidget", "Error updating widget $appWidgetId: $e")
     }
